When an OJDarker charges, it should go for one sensible player. Today, if several players carry the Presagio_Monocromatico flag, it ends up facing whichever is last in the list, however far away. It also turns only after its first charging step, and with nobody flagged it still runs blindly to the end of the charge. We want it to go for the closest flagged player who is alive and not spectating, to face that player from the roar onwards, and to break off into its normal cooldown when nobody qualifies. Charge speed, timing and sound should stay as they are.

The charge lives in the branch taken once DATA_RUN is below -20. On each of those ticks the entity first runs a tp command that carries it 0.45 blocks along its facing direction. Only then does it loop over the players and turn towards every one whose Presagio_Monocromatico flag is set. Nothing in that loop compares candidates. Each turn replaces the one before it, so the last flagged player in the list decides where the entity points, and the comment above the loop says as much.

With one flagged player that works. With two it becomes arbitrary. Take an entity at (0, 64, 0), a flagged player at (0, 64, 5) and another at (30, 64, 0) who comes later in the list. The present loop turns to the first and then to the second, so the entity leaves the player five blocks away and heads for the one thirty blocks away. If the list order is reversed, the same scene plays out the other way round. The player has no means of understanding either result.

The order of stepping and turning is a second, smaller fault. When DATA_RUN is -21 the step comes before any turn, so the first 0.45 blocks go wherever the entity happened to be looking. Every later step uses the direction set on the previous tick, so the entity always trails a moving player by one tick. The wind-up from -1 to -20 only spawns particles and does no turning, so it gives no hint of who is about to be charged.

The third fault is the empty case. If no player is flagged, the loop body never turns the entity, yet the steps carry on. From -21 down to -115 inclusive is 95 ticks, and at 0.45 blocks each that comes to 42.75 blocks along the facing direction, before any lowering over open blocks, all of it aimed at nobody. The same happens for the rest of the run if the only flagged player loses the flag partway through.

All three share one cause: the target is never a value in its own right, only a side effect of a loop placed after the movement. So I look the target up once, at the top of the block for DATA_RUN at or below 0, and keep it in a local variable. If there is one, the entity turns to it there and then. That single turn covers the roar, the wind-up and every charging tick, and it happens before the step.

The lookup goes into findChargeTarget. It walks the same player list, reads the same flag through the same capability call, and keeps the candidate with the smallest squared distance, worked out from the coordinate getters the loop already uses. Squared distance is enough, since only the ordering matters. The comparison is strict, so on an exact tie the earlier player in the list stays chosen. In the example above, 25 beats 900 and the entity goes for the player at (0, 64, 5) whatever the list order.

I also leave out players who are dead or spectating. Once the absence of a target means something, a flagged player on the death screen must not keep the charge alive, and a spectator is nobody to run at. I don't filter on anything else. Who gets flagged is decided elsewhere, and this procedure should go on trusting that decision.

For the empty case I considered skipping the step and letting the counter run on to -115. That would leave the entity standing in its run animation for up to 95 ticks, which looks broken. Ending the charge is clearer, and the code already defines what an ended charge looks like: DATA_RUN at 300, the attribute base at 0.3, the m_6858_ flag off and the "empty" animation. I move those statements into endCharge and call it from both places, so an early end and a full one cannot drift apart.

With nobody flagged and DATA_RUN at -21, the present lines take a step and store -22. Under the new lines the server calls endCharge, which writes 300, and the shared decrement at the bottom then stores 299. That is exactly what a completed charge leaves behind. The entity counts down again, roars again, winds up again and looks again, so a player flagged in the meantime is picked up on the next cycle.

The early end has to be a server decision. The entity's tick passes in its own level, its own coordinates and itself, and that probably happens on the client as well. A client may well not know the flags of other players, so its lookup could come back empty while the server has a perfectly good target. I therefore require the level not to be client-side before breaking off. A client without a target just falls into the ordinary charge branch, where the commands do nothing on that side anyway.

The charge uses two server commands, the forward step and the half-block drop, and each builds the same long CommandSourceStack by hand. As I am reworking the step anyway, I put that construction into runCommandAs with the same guard, the same permission level 4 and the same arguments. The command strings do not change, so the speed and the drop stay as they are. The block check in front of the drop is untouched.

One limit I accept is that the closest player is worked out afresh each tick. If two flagged players cross in distance during a charge, the entity switches to whoever is now nearer. Holding on to one player for the whole run would need a remembered identity on the entity, with its own rules for saving and for players who log out. Going after whoever is nearest is easy to read in play and needs no new state, so I stop there.

Some comments need care. The header says the entity charges forward until -115, which is no longer the whole story, so it has to mention the target and the early end. The note above the decrement gives 0 turning into -1 as its example, and the 299 left by either kind of ending belongs beside it. The roar's comment should say that the entity already faces its target at that point, because the turn now happens further up.

A test should place two flagged players at different distances, in both list orders, and check that the entity faces the nearer one at DATA_RUN 0, -10 and -21. It should check that the step at -21 goes towards that player. With no flagged player, one server tick at -21 should leave 299 and no movement from the forward step. The same should hold when the only flagged player is dead or spectating. Finally, a charge with a valid target should still run to -115 and leave 299 there.

@@ -2,7 +2,9 @@
  * Runs each tick for an OJDarker entity, driving a countdown in its synced DATA_RUN value and a
  * lifetime in DATA_LifeTime. While the entity has the flashed effect, DATA_RUN is held at 200.
  * Otherwise it drops by one per tick. When it hits 0 the entity roars, from -1 to -20 it idles
- * with particles, and below that it charges forward until -115, where DATA_RUN is reset to 300.
+ * with particles, and below that it charges until -115, where DATA_RUN is reset to 300. From the
+ * roar on it faces the closest flagged player; if there is none, the charge ends early with the
+ * same reset.
  * The lifetime falls every tick; at 0 or below the entity is removed on the server and
  * RemoveSinnerFunctionProcedure is called.
  */
@@ -46,6 +48,11 @@
 			// Positive DATA_RUN values skip this block and only count down at the end; inside,
 			// exactly 0 roars, -1 to -20 idles, and anything lower charges.
 			if ((entity instanceof OJDarkerEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OJDarkerEntity.DATA_RUN) : 0) <= 0) {
+				// The turn comes before any movement, so the roar and the idle phase already show
+				// who is going to be charged and the first step goes the right way.
+				Entity target = findChargeTarget(world, entity);
+				if (target != null)
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				if (!((entity instanceof OJDarkerEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OJDarkerEntity.DATA_RUN) : 0) == 0)) {
 					if ((entity instanceof OJDarkerEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OJDarkerEntity.DATA_RUN) : 0) >= -20) {
 						if (world instanceof ServerLevel _level) {
@@ -53,57 +60,36 @@
 							// this idle phase shows nothing.
 							_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 3, 0, 0, 0, 5);
 						}
+					} else if (target == null && !entity.m_9236_().m_5776_()) {
+						// Nobody to charge at. Only the server decides this, because a client may not
+						// know the flags of other players.
+						endCharge(entity);
 					} else {
 						entity.m_6858_(true);
 						if (entity instanceof OJDarkerEntity _entity) {
 							_entity.setAnimation("run");
 						}
-						// Moves the entity 0.45 blocks along its facing direction through a server
-						// command run as the entity at permission level 4; the client side skips
-						// it.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"tp @s ^ ^ ^0.45");
-						// Turns the entity toward every player whose Presagio_Monocromatico flag
-						// is set; with several such players, each call overrides the previous one,
-						// so the last in the list wins.
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-							}
-						}
+						// Moves the entity 0.45 blocks along its facing direction, which points at
+						// the target since the turn above.
+						runCommandAs(entity, "tp @s ^ ^ ^0.45");
 						// Checks the block half a block under the entity against three block types
 						// and, on a match, lowers the entity by 0.5 blocks.
 						if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_())).m_60734_() == Blocks.f_50016_
 								|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_())).m_60734_() == Blocks.f_50626_
 										|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_())).m_60734_() == Blocks.f_50627_)) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-												entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-										"tp @s ~ ~-0.5 ~");
+							runCommandAs(entity, "tp @s ~ ~-0.5 ~");
 						}
 						// At -115 the charge ends: DATA_RUN jumps to 300, the attribute base value
 						// is set to 0.3 and the animation is cleared; the decrement below then
 						// leaves 299.
 						if ((entity instanceof OJDarkerEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OJDarkerEntity.DATA_RUN) : 0) <= -115) {
-							if (entity instanceof OJDarkerEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(OJDarkerEntity.DATA_RUN, 300);
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
-							entity.m_6858_(false);
-							if (entity instanceof OJDarkerEntity _entity) {
-								_entity.setAnimation("empty");
-							}
+							endCharge(entity);
 						}
 					}
 				} else {
 					// Reached only when DATA_RUN is exactly 0: this applies a 40-tick effect at
 					// amplifier 200, switches to the roar animation and plays ojroar at volume 5.
+					// The entity already faces its target here, if it has one.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 200));
 					if (entity instanceof OJDarkerEntity _entity) {
@@ -123,7 +109,8 @@
 				}
 			}
 			// The decrement comes after the branches, so each tick acts on the value from before
-			// it; for example, 0 roars and then stores -1.
+			// it; for example, 0 roars and then stores -1. A charge that has just ended, early or
+			// at -115, stores 299.
 			if (entity instanceof OJDarkerEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(OJDarkerEntity.DATA_RUN,
 						((entity instanceof OJDarkerEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OJDarkerEntity.DATA_RUN) : 0) - 1));
@@ -143,4 +130,48 @@
 			RemoveSinnerFunctionProcedure.execute(world);
 		}
 	}
+
+	// Returns the closest player whose Presagio_Monocromatico flag is set, leaving out dead and
+	// spectating players, or null if there is none. On a tie the earlier one in the list is kept.
+	private static Entity findChargeTarget(LevelAccessor world, Entity entity) {
+		Entity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (!entityiterator.m_6084_() || entityiterator.m_5833_())
+				continue;
+			if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
+				double dx = entityiterator.m_20185_() - entity.m_20185_();
+				double dy = entityiterator.m_20186_() - entity.m_20186_();
+				double dz = entityiterator.m_20189_() - entity.m_20189_();
+				double distance = dx * dx + dy * dy + dz * dz;
+				if (distance < closestDistance) {
+					closest = entityiterator;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+
+	// Runs a server command as the entity at permission level 4; the client side skips it.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
+	// Puts the entity back into its cooldown, both after a full charge and after an early end.
+	private static void endCharge(Entity entity) {
+		if (entity instanceof OJDarkerEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(OJDarkerEntity.DATA_RUN, 300);
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+		entity.m_6858_(false);
+		if (entity instanceof OJDarkerEntity _entity) {
+			_entity.setAnimation("empty");
+		}
+	}
 }
